The legacy Bluetooth migration reads only the signed-in user's rows from the cars table, then throws the whole table away. Cars saved under any other login on the same device are lost, and so is an active car whose vehicle is not yet known when the migration runs. Nobody can recover those pairings afterwards. The migration should clear only what it has dealt with: rows that gave a vehicle, and inactive rows. Everything else should stay available, so that a later run can return it. The table should disappear once nothing is left in it.

The migration asks for rows with `where login=?`, so the cursor only ever holds the cars of one user. Once it has walked that cursor it executes `DROP TABLE cars`, which has no such restriction. The read is scoped to one login and the clean-up is scoped to everybody, and that mismatch is the heart of the problem.

There is a second loss in the same place. When `fromCursorToVehicle` gives null, the comment beside it says that a linked row's `device_id` matched no existing vehicle. The row is left out of `carList`, which is right for this run, but the drop a few lines later destroys it too. If the vehicle becomes known five minutes later, its Bluetooth name and address are already gone.

Take four rows with row ids 1 to 4. Row 1 belongs to `userA`, has `Flag` "true" and an empty `asset_id`. Row 2 belongs to `userA`, has `Flag` "true", a filled `asset_id` and `device_id` "77", which no vehicle has yet. Row 3 belongs to `userA` with `Flag` "false". Row 4 is an active row of `userB`. Running as `userA` today returns one vehicle, from row 1, and then the table is gone, taking rows 2 and 4 with it.

What I want for the same input is the same one-vehicle list, with rows 1 and 3 cleared and rows 2 and 4 still stored. If vehicle "77" is known on the next run as `userA`, row 2 yields its vehicle and is cleared, and the table stays because of row 4. When `userB` runs it and row 4 produces a vehicle, the count reaches zero and the table is dropped. So the end state is still a database without the legacy table, only reached when that is safe.

The smallest idea would be to replace the drop with a delete on the same `login`. That rescues `userB` but still loses row 2, so it solves only half of it. Skipping the drop whenever some row went unmatched is no better: row 1 would then stay and be returned as a new Bluetooth-only vehicle on every later run. The clean-up has to be decided row by row, at the point where the loop knows the outcome.

To delete single rows I need something that identifies them. `device_id` is not a safe key, since a Bluetooth-only row may well have none, and two cars can share a `bluetooth_name`. SQLite already gives every ordinary table a `rowid`, so I select that next to the existing columns. I give it an alias, because if the table has an integer primary key the plain `rowid` may come back under that column's name. The other positions are looked up by name through `getColumnIndexOrThrow`, so an extra leading column does not disturb them.

This does assume the table is an ordinary one and was not declared `WITHOUT ROWID`. That would be an unusual choice for a table like this, so it probably holds, but the create statement still has to be checked. The `where` and `order by lastupdated` parts of the query stay as they are, so the rows arrive in the same order and the returned list keeps its order.

Inside the loop, a row counts as finished in two cases: it gave a vehicle that went into `carList`, or it is inactive. I keep clearing inactive rows because today's code discards them on purpose and no later run would treat them differently; keeping them would only stop the table from ever emptying. The one outcome that leaves a row in place is the null vehicle, which is the case where waiting can help.

I collect the ids in a list and delete only after the loop, not while reading. An Android cursor fills its window in pieces and can run the query again to fetch the next piece, so deleting under it could shift rows and skip some. The present code already closes the cursor before it touches the table, and I keep that sequence: read everything, close, then clean up.

The deletes and the possible drop belong in one transaction. Without it, a failure halfway could leave some rows cleared while the exception stops the caller from receiving any vehicles. With `beginTransaction` and `endTransaction` around the work, a failure rolls back and every row is still there for another attempt. The exception still propagates, as one from the drop does now. For the emptiness test I use `DatabaseUtils.queryNumEntries` on the whole table, not filtered by login, because the drop affects the whole table.

A few edge cases follow from this. If all of a user's active rows are unmatched and none is inactive, the id list is empty, no delete runs, the count is above zero and nothing changes. If the user has no rows at all, `moveToFirst` is false and the clean-up is not reached, exactly as today. If every row belongs to this user and is finished, the count is zero and the table is dropped in the same call, which is what a device with a single user and known vehicles gets now.

There is a price. A row whose vehicle never turns up, say because the unit was replaced, stays for good and keeps the table alive. Each run then reads it again and finds nothing. That is a handful of small rows at most, and I prefer it to guessing when a pairing has become worthless. An expiry rule would need a decision that nothing here supports.

For callers the method keeps its signature and still returns a list of vehicles. `DevicesMigrationIntentService` calls `getListOfDevices(this)` on a fresh instance, so nothing carries over between runs except the table itself. What it can notice is that a later call may now return vehicles that an earlier one had to leave behind. Whether the service is started again after a first run or a change of user still has to be checked; if it is probably guarded by a one-time setting, the rows are at least preserved until that is relaxed. I state the repeat behaviour on the method and correct the header, which would otherwise still promise an unconditional drop.

A test should set up the four rows above and run as `userA`, then assert one returned vehicle and exactly rows 2 and 4 in the table. A second run with vehicle "77" present should return that vehicle alone and leave row 4, which also proves that row 1 does not come back as a duplicate. A last run as `userB` should return one vehicle and leave no `cars` table. I would add a case with two finished rows sharing the same `bluetooth_name` under different logins, to pin down that deletion goes by row and not by name.

@@ -1,14 +1,18 @@
 /*
- * Reads the stored user's rows from the legacy cars table, turns each active row into a Vehicle
- * and then drops the table. A row with an empty asset_id becomes a new Bluetooth-only Vehicle. Any
- * other row adds its Bluetooth details to an existing Vehicle found in VehicleStore, and is left
- * out of the result if none matches.
+ * Reads the stored user's rows from the legacy cars table and turns each active row into a Vehicle.
+ * A row with an empty asset_id becomes a new Bluetooth-only Vehicle. Any other row adds its
+ * Bluetooth details to an existing Vehicle found in VehicleStore. If none matches, the row is left
+ * out of the result and stays in the table for a later run.
+ *
+ * Rows that are finished are deleted: those that gave a Vehicle and those that are inactive. Rows
+ * of other logins are never touched. The table itself is dropped once no row is left in it.
  */
 package com.melrotro.viper.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,15 +26,29 @@
 
 public class DeviceBluetoothOnlyMigration {
 
+    private static final String CARS_TABLE = "cars";
+
+    /**
+     * Alias for SQLite's own row id. Without it the column may be reported under the name of the
+     * table's integer primary key.
+     */
+    private static final String ROW_ID_COLUMN = "migration_row_id";
+
     /**
      * Column positions in the current cursor, filled by setupFieldIndex before any row is read.
      */
+    private int rowIdIndex;
     private int flagIndex;
     private int assetIdIndex;
     private int deviceIdIndex;
     private int bluetoothNameIndex;
     private int bluetoothAddressIndex;
 
+    /**
+     * Returns the vehicles that can be migrated now for the stored user.
+     * A row is returned only once, because it is deleted when it gives a vehicle. A linked row
+     * whose vehicle is still unknown is kept, so a later call can return it.
+     */
     public List<Vehicle> getListOfDevices(Context context) {
         List<Vehicle> listOfDevices = new ArrayList<>();
         String login = getLoginFromPrefs(context);
@@ -54,8 +72,12 @@
                 setupFieldIndex(cursorToFetchCarDetail);
 
                 if (cursorToFetchCarDetail.moveToFirst()) {
+                    // Rows that no later run needs. They are deleted after the loop, because
+                    // deleting while the cursor is still being read could make it skip rows.
+                    List<Long> finishedRowIds = new ArrayList<>();
 
                     do {
+                        long rowId = cursorToFetchCarDetail.getLong(rowIdIndex);
                         // Boolean.valueOf is true only for the text "true" in any case, so a null,
                         // "1" or "yes" flag makes the row inactive and it is skipped.
                         boolean isActive = Boolean.valueOf(cursorToFetchCarDetail.getString(flagIndex));
@@ -63,17 +85,22 @@
                             boolean bluetoothOnly = TextUtils.isEmpty(cursorToFetchCarDetail.getString(assetIdIndex));
                             Vehicle currentVehicle = fromCursorToVehicle(cursorToFetchCarDetail, bluetoothOnly);
                             // Null here means a linked row's device_id matched no existing
-                            // vehicle, so the row is not migrated.
+                            // vehicle, so the row is not migrated and stays in the table until
+                            // a run finds its vehicle.
                             if (currentVehicle != null) {
                                 carList.add(currentVehicle);
+                                finishedRowIds.add(rowId);
                             }
+                        } else {
+                            // An inactive row has nothing to migrate, now or later.
+                            finishedRowIds.add(rowId);
                         }
                     } while (cursorToFetchCarDetail.moveToNext());
 
                     cursorToFetchCarDetail.close();
-                    // The table is dropped only after at least one row was read; an empty result
-                    // leaves it in place.
-                    database.getWritableDatabase().execSQL("DROP TABLE cars");
+                    // Reached only after at least one row was read; an empty result leaves the
+                    // table in place.
+                    removeFinishedRows(database.getWritableDatabase(), finishedRowIds);
                 }
             } finally {
                 // Also runs when getColumnIndexOrThrow fails on a missing column, so the cursor
@@ -128,7 +155,29 @@
         return currentVehicle;
     }
 
+    /**
+     * Deletes the given rows and drops the table if that leaves it empty. Both happen in one
+     * transaction, so a failure part-way leaves every row where it was.
+     */
+    private void removeFinishedRows(SQLiteDatabase sqlDb, List<Long> finishedRowIds) {
+        sqlDb.beginTransaction();
+        try {
+            for (Long rowId : finishedRowIds) {
+                sqlDb.delete(CARS_TABLE, "rowid=?", new String[]{String.valueOf(rowId)});
+            }
+            // The count covers all logins: rows of other users, and rows still waiting for their
+            // vehicle, keep the table in place.
+            if (DatabaseUtils.queryNumEntries(sqlDb, CARS_TABLE) == 0) {
+                sqlDb.execSQL("DROP TABLE " + CARS_TABLE);
+            }
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
+        }
+    }
+
     private void setupFieldIndex(Cursor cursorToFetchCarDetail) {
+        rowIdIndex = cursorToFetchCarDetail.getColumnIndexOrThrow(ROW_ID_COLUMN);
         flagIndex = cursorToFetchCarDetail.getColumnIndexOrThrow("Flag");
         assetIdIndex = cursorToFetchCarDetail.getColumnIndexOrThrow("asset_id");
         deviceIdIndex = cursorToFetchCarDetail.getColumnIndexOrThrow("device_id");
@@ -140,7 +189,9 @@
         Cursor cursor = null;
         try {
             // Rows come in ascending lastupdated order, which sets the order of the returned list.
-            final String sqlStatement = "select * from cars where login=? order by lastupdated";
+            // The row id is asked for by name, because "*" does not include it.
+            final String sqlStatement = "select rowid as " + ROW_ID_COLUMN + ", * from " + CARS_TABLE
+                    + " where login=? order by lastupdated";
 
             SQLiteDatabase sqlDb = database.getReadableDatabase();
             cursor = sqlDb.rawQuery(sqlStatement, new String[]{login});
